The Global Settings dialog exposes each capacity units and decimals drop-down, and each WWN format radio button, only as its own named field. A test that wants to go through all six capacity categories, or all four WWN formats, has to spell out every field by hand. That makes data-driven tests long and easy to get subtly wrong. I want tests to be able to ask the dialog for the units or decimals drop-down of a given capacity category, and for a WWN format radio button by its format number. Unknown or out-of-range requests should fail clearly. The existing fields must keep working exactly as they do today.

The dialog is modelled as a single enum constant, INSTANCE. Its public final fields wrap each control with the Ext JS component query script that resolves the control's element id. Tests reach every control through one of these fields, usually via the settingsDialog field on the shared screen base class that points at SettingsDialog.INSTANCE. For one-off checks that is fine. Several controls here, though, come in regular families, and the file has no way to reach a family member except by its hard-coded field name.

The clearest family is the "units and decimal values" section. Six capacity categories each have a units drop-down and a decimals drop-down: System, Disks, CPG, Volumes, Hosts and Files. The comment above them explains that most of these index the triggers inside #dataFormatContainer in consecutive pairs, units on the even index and decimals on the odd one. System units is found by its own item id instead, and no field uses trigger 0. The second family is the four WWN format radio buttons, wwn1FormatRadioButton to wwn4FormatRadioButton. They share one radio group and differ only by the trailing index, 0 to 3.

A test that wants to set every category to the same unit, or check each WWN format in turn, has to write out twelve or four field references. Any slip, such as pairing capacityCPGUnitsDropDown with capacityHostsDecimalsDropDown, compiles happily and tests the wrong control. What is missing is a lookup keyed by meaning: give me the units drop-down for Disks, or WWN format 3.

For the capacity section I want a small public enum of the six categories, nested inside SettingsDialog so it reads as SettingsDialog.CapacityCategory at the call site. It goes right after the INSTANCE constant, because an enum's body may only declare members after its constant list. I declare the categories in the same order as the drop-downs appear in the dialog and in the field list, so a test iterating values() walks the section top to bottom.

On top of that I add two instance methods, getUnitsDropDown and getDecimalsDropDown. Each takes a category and returns the matching existing field through an explicit switch. For example, getUnitsDropDown(CapacityCategory.DISKS) returns capacityDisksUnitsDropDown, whose query ends in trigger')[2].id. getDecimalsDropDown(CapacityCategory.FILES) returns capacityFilesDecimalsDropDown, whose query ends in trigger')[11].id. Today a test gets those same objects only by naming the fields directly. After the change it gets exactly the same instances, so state or behaviour held inside a DropDown is shared no matter which route a test takes.

The code itself suggests a tempting alternative: compute the query from the category's ordinal, something like twice the ordinal for units and one more for decimals, and build a fresh DropDown. I don't want that, for three reasons. First, System units breaks the arithmetic, because it uses the #dataformat-capacitydisplay-system item id rather than trigger 0. Second, a fresh object would duplicate the query strings in a second place, so anyone adjusting an index after a layout change would have to find both. Third, it would hand out objects that are not the shared fields. The explicit switch keeps the field declarations as the single source of truth for every query. A layout change still means touching only the field initialisers.

I also considered an EnumMap filled from the fields. It would need a new import and care about initialisation order inside the enum, and it gives nothing over a switch for six fixed entries. The switch also matches the plain style of the rest of the file.

For the WWN radio buttons, a nested enum feels like overkill: the options have no names in the field list beyond their numbers. So getWwnFormatRadioButton takes an int format number from 1 to 4, matching the digits in the field names rather than the zero-based query index. getWwnFormatRadioButton(3) returns wwn3FormatRadioButton, whose queries use radiofield[name=dataformat-wwnFormat] at index [2]. I choose the one-based number deliberately, because a test author reads "wwn3" in the field names. I update the existing comment saying the options differ by index 0 to 3, so it states that the format number is one more than the index.

Edge cases come next. Every CapacityCategory constant has a case in both switches. Java still requires every path to return, so each switch gets a default that throws IllegalArgumentException naming the category. That default can only be reached if someone adds a category without extending the switches, and the message then points straight at the gap. A null category makes the switch itself throw a NullPointerException, which is the ordinary behaviour for switching on a null enum, and I don't mask it. For the WWN lookup, anything outside 1 to 4 throws IllegalArgumentException with a message stating the allowed range and the value received. So getWwnFormatRadioButton(0) fails loudly instead of silently returning the first option, and getWwnFormatRadioButton(5) fails too.

Nothing existing changes behaviour. All the public fields keep their names, types, query strings and initialisation, so the settingsDialog reference on the base class and every field access through it compile and behave as before. The isDisplayed overloads, expectedTitleText and getExpectedTitleText are untouched. The new methods only read fields that are already assigned by the time any method can run, because the fields are initialised while INSTANCE is constructed.

Some comments have to follow the change. The class header comment says tests reach controls through the public fields. I extend it to mention that the families can also be looked up by category or format number, so the header stays accurate. The trigger-pairs comment gets a line saying that the two capacity lookups map each category onto these fields. That warns anyone renumbering the triggers that the lookups follow the fields automatically and need no separate change. I also update the WWN comment as described above.

No new imports are needed. The nested enum and the switches use only the language itself, IllegalArgumentException lives in java.lang, and DropDown and RadioButton are already imported. I add no calls into the element classes, so I don't depend on any method of theirs beyond what the file already uses.

A unit test should pin down the mapping without a browser. For every CapacityCategory value, getUnitsDropDown and getDecimalsDropDown should return, by assertSame, the field whose name carries that category. For example, SYSTEM gives capacitySystemUnitsDropDown and capacitySystemDecimalsDropDown, and HOSTS gives capacityHostsUnitsDropDown and capacityHostsDecimalsDropDown. The units and decimals lookups should never return the same object for a category. For WWN, numbers 1 to 4 should return wwn1FormatRadioButton to wwn4FormatRadioButton by identity, and 0, 5 and a negative number should each throw IllegalArgumentException. A test that CapacityCategory.values() has six entries in the documented order would also guard the iteration order that data-driven tests will rely on.

@@ -3,7 +3,9 @@
  * control together with the Ext JS component query script that resolves its element id. Tests
  * reach controls through these fields instead of building locators themselves. Both isDisplayed
  * methods decide visibility from titleText alone. A literal STUBBED query gives true, and
- * otherwise the title must exist and equal expectedTitleText exactly.
+ * otherwise the title must exist and equal expectedTitleText exactly. Controls that come in
+ * families, the per-category capacity drop-downs and the WWN format radio buttons, can also be
+ * looked up by category or by format number, which returns the same shared field objects.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -23,6 +25,20 @@
 	 */
 	INSTANCE;
 	
+	/**
+	 * The capacity categories of the "units and decimal values" section, declared in the order
+	 * their drop-downs appear in the dialog. Use them with getUnitsDropDown and
+	 * getDecimalsDropDown.
+	 */
+	public enum CapacityCategory {
+		SYSTEM,
+		DISKS,
+		CPG,
+		VOLUMES,
+		HOSTS,
+		FILES
+	}
+	
 	// general dialog stuff
 	public final Text titleText = new Text("return Ext.ComponentQuery.query('yoda-dialogscreen header')[0].id");
 	/**
@@ -49,6 +65,8 @@
 	 * These drop-downs index the triggers inside #dataFormatContainer in consecutive pairs, units
 	 * on the even index and decimals on the odd one, for example Disks 2 and 3 and Files 10 and
 	 * 11. System units is found by its own item id above, and no field here uses trigger 0.
+	 * getUnitsDropDown and getDecimalsDropDown map each CapacityCategory onto these fields, so
+	 * renumbering a trigger only ever means changing the field below.
 	 */
 	public final DropDown capacitySystemDecimalsDropDown = new DropDown("return Ext.ComponentQuery.query('#dataFormatContainer trigger')[1].id");
 	public final DropDown capacityDisksUnitsDropDown = new DropDown("return Ext.ComponentQuery.query('#dataFormatContainer trigger')[2].id");
@@ -73,7 +91,9 @@
 	// wwn formats
 	public final RadioButton wwn1FormatRadioButton = new RadioButton("return Ext.ComponentQuery.query('yoda-dialogscreen radiofield[name=dataformat-wwnFormat]')[0].inputId", "return Ext.ComponentQuery.query('yoda-dialogscreen radiofield[name=dataformat-wwnFormat]')[0].boxLabelEl.id");
 	/**
-	 * The four WWN options share one group and differ only by index, 0 to 3.
+	 * The four WWN options share one group and differ only by index, 0 to 3. Use
+	 * getWwnFormatRadioButton to pick one by its format number, 1 to 4, which is one more than
+	 * its index.
 	 */
 	public final RadioButton wwn2FormatRadioButton = new RadioButton("return Ext.ComponentQuery.query('yoda-dialogscreen radiofield[name=dataformat-wwnFormat]')[1].inputId", "return Ext.ComponentQuery.query('yoda-dialogscreen radiofield[name=dataformat-wwnFormat]')[1].boxLabelEl.id");
 	public final RadioButton wwn3FormatRadioButton = new RadioButton("return Ext.ComponentQuery.query('yoda-dialogscreen radiofield[name=dataformat-wwnFormat]')[2].inputId", "return Ext.ComponentQuery.query('yoda-dialogscreen radiofield[name=dataformat-wwnFormat]')[2].boxLabelEl.id");
@@ -141,4 +161,75 @@
 	public String getExpectedTitleText() {
 		return expectedTitleText;
 	}
+	
+	/**
+	 * get the units drop-down for a capacity category
+	 * 
+	 * @param category the capacity category whose units drop-down is wanted
+	 * @return the matching units drop-down field of this dialog
+	 */
+	public DropDown getUnitsDropDown(CapacityCategory category) {
+		switch (category) {
+			case SYSTEM:
+				return capacitySystemUnitsDropDown;
+			case DISKS:
+				return capacityDisksUnitsDropDown;
+			case CPG:
+				return capacityCPGUnitsDropDown;
+			case VOLUMES:
+				return capacityVolumesUnitsDropDown;
+			case HOSTS:
+				return capacityHostsUnitsDropDown;
+			case FILES:
+				return capacityFilesUnitsDropDown;
+			default:
+				throw new IllegalArgumentException("No units drop-down for capacity category: " + category);
+		}
+	}
+	
+	/**
+	 * get the decimals drop-down for a capacity category
+	 * 
+	 * @param category the capacity category whose decimals drop-down is wanted
+	 * @return the matching decimals drop-down field of this dialog
+	 */
+	public DropDown getDecimalsDropDown(CapacityCategory category) {
+		switch (category) {
+			case SYSTEM:
+				return capacitySystemDecimalsDropDown;
+			case DISKS:
+				return capacityDisksDecimalsDropDown;
+			case CPG:
+				return capacityCPGDecimalsDropDown;
+			case VOLUMES:
+				return capacityVolumesDecimalsDropDown;
+			case HOSTS:
+				return capacityHostsDecimalsDropDown;
+			case FILES:
+				return capacityFilesDecimalsDropDown;
+			default:
+				throw new IllegalArgumentException("No decimals drop-down for capacity category: " + category);
+		}
+	}
+	
+	/**
+	 * get a WWN format radio button by its format number
+	 * 
+	 * @param formatNumber the WWN format number, 1 to 4, as used in the field names
+	 * @return the matching WWN format radio button field of this dialog
+	 */
+	public RadioButton getWwnFormatRadioButton(int formatNumber) {
+		switch (formatNumber) {
+			case 1:
+				return wwn1FormatRadioButton;
+			case 2:
+				return wwn2FormatRadioButton;
+			case 3:
+				return wwn3FormatRadioButton;
+			case 4:
+				return wwn4FormatRadioButton;
+			default:
+				throw new IllegalArgumentException("WWN format number must be 1 to 4, but was " + formatNumber);
+		}
+	}
 }
